The FAQ section of the cut-off dialog only works when the FAQ data is complete. Without a subtitle the dialog crashes while it is being built. Without a title or an action title the user reads the word "null". Without an article id, the link looks normal but crashes the app when tapped.

Let the section show whatever the FAQ data provides. A missing or empty title or subtitle should take no space, and the link should appear only when it has both a text and an article to open. If nothing remains, hide the whole section. Complete FAQ entries must look and behave as they do today.

The FAQ block treats every field of the FAQ data as present, although its own safe calls admit that they may be null. `subTitle` and `actionTitle` are both nullable strings, and they go straight into the template `"$subTitle $actionTitle"`. A string template turns null into the four letters "null", so a missing value becomes visible text instead of an absent part.

The three kinds of gap fail differently. A missing subtitle fails hardest, because `subTitle?.length!!` throws a NullPointerException while the views are being bound. A missing action title produces the word "null" as link text, and `faq?.title.toString()` does the same to the heading before it is localized. A missing article id goes unnoticed until the user taps the link, where `requireNotNull` throws an IllegalArgumentException.

A complete entry shows what has to stay. With the subtitle "Need help?", the action title "Read more" and article id 42, the present lines build "Need help? Read more", which is 20 characters long, and set the span from 10 to 20. With the new lines neither part is empty, so joining them with one space gives the same text, and the span still starts at `subTitle.length`, which is 10. The tap still opens article 42.

Now I take the same entry without an action title. Today the text is "Need help? null" with a link from 10 to 15. Afterwards `linkTitle` is the empty string, the text is "Need help?", and no span is set. If the subtitle is missing instead, the present code throws at `!!`. The new code treats the subtitle as empty, builds "Read more" without a leading space, and sets the link from 0 to 9.

An action title without an article needs a decision. I could keep its text unlinked, but "Read more" that does nothing when tapped would mislead the user. The action title exists only to label the link, so I drop it when the article id is null. Swallowing the null inside `onClick` would be a smaller change, but it would leave a coloured link that ignores the tap, which is hardly better than what we have.

To make that decision I have to read the article id while binding the views, not only at tap time. The click handler then uses the same local value, so the check and the tap cannot disagree. The `requireNotNull` around the id stays, because the compiler still sees a nullable type, but it can no longer fail: the span is attached only when `linkTitle` is non-empty, and that requires an id. The context check is unchanged and can still throw. One thing remains to be checked: `idAsLong` is probably a plain conversion, but if it can throw on a malformed id, that would now happen when the dialog opens.

Hiding has to follow the content. The description is visible only when the joined text is non-empty, and the heading only when the localized title is non-empty. I use emptiness as the test, not just null, because an empty string leaves an equally pointless gap in the layout. The link movement method is set only together with the span, since plain text has no taps to pass on. Setting it before the text is fine, because the TextView keeps the spans of the text it is given.

The container needs its own condition. At present it is visible whenever the "faq-data" argument exists, so an entry with no usable field would leave an empty box once its two text views are hidden. I keep the argument check first and also require that the heading or the description is visible. `isVisible` reads each view's own visibility flag, so it does not matter that the dialog is not on screen yet. Without the argument the first condition is already false, so the section stays hidden as before.

I keep this inside the fragment and do not ask callers to supply complete data. `PlanUsageBottomSheetFragment` creates this dialog, and the FAQ content it passes probably comes from the API, so filling gaps there would mean inventing texts. The argument key and the type it holds stay the same, so nothing changes for the code that opens the dialog. The class comment does need an update, because it promises a link whenever there is an FAQ line.

Tests should pin the complete entry first, with its text and the span bounds 10 and 20. Then they should cover a missing subtitle, a missing action title and a missing article id, checking both the text and whether a ClickableSpan exists. A further case should omit only the title and expect the heading hidden while the description stays. The last should supply an FAQ object with every field absent and expect the container itself to be hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a subscription cut-off notice: a title, a message with the product title and date filled
- * in bold, an optional FAQ line with a tappable link to a help center article, and up to two
- * buttons. Each part comes from a fragment argument and is hidden when that argument is missing.
+ * in bold, an optional FAQ section, and up to two buttons. Each part comes from a fragment
+ * argument and is hidden when that argument is missing. The FAQ section shows those of its title,
+ * subtitle and tappable link to a help center article that the FAQ data provides, and it is
+ * hidden when the data provides none of them.
  * onAttach picks up the host as callback, onStart sizes the window, and onViewCreated reads the
  * arguments and binds the views. The cut-off read in onViewCreated also decides the positive
  * button's colour.
@@ -110,19 +112,29 @@
       binding.faqContainer.visibility = View.VISIBLE
       faq = arguments?.getSerializable("faq-data") as SubscriptionCutOff.FAQ
 
-      val subTitle = faq?.subtitle?.localize()
-      val actionTitle = faq?.actionTitle?.localize()
-      val orderSubStatusText = "$subTitle $actionTitle"
+      val subTitle = faq?.subtitle?.localize().orEmpty()
+      val articleId = faq?.action?.data?.zendesk?.idAsLong
+      // The action title only serves as link text, so it is left out when there is no article to
+      // open.
+      val linkTitle = if (articleId != null) {
+        faq?.actionTitle?.localize().orEmpty()
+      } else {
+        ""
+      }
+      // A missing part is skipped together with the space that would join it.
+      val orderSubStatusText = listOf(subTitle, linkTitle)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
       // The subtitle and the action title are joined with one space, and only the action title
       // part becomes the link.
       val ss1 = SpannableString(orderSubStatusText)
       val clickableSpan = object : ClickableSpan() {
         override fun onClick(textView: View) {
-          // requireNotNull throws IllegalArgumentException if the context or any link in the
-          // faq-to-article-id chain is null when tapped.
+          // The span is only set when there is an article id, so requireNotNull can only throw
+          // IllegalArgumentException for a context that is null when tapped.
           HelpCenterHelper.openArticle(ZendeskSupportHolder.helpCenter,
-              requireNotNull(context), requireNotNull(faq?.action?.data?.zendesk?.idAsLong))
+              requireNotNull(context), requireNotNull(articleId))
         }
 
         override fun updateDrawState(selectedText: TextPaint) {
@@ -134,15 +146,24 @@
       }
       // The span runs from the end of the subtitle to the end of the text. For example, "Need
       // help?" (10 chars) plus " Read more" spans 10 to 20, which covers the space and the action
-      // title.
-      ss1.setSpan(clickableSpan, subTitle?.length!!, ss1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      // title. An empty subtitle makes the link start at 0.
+      if (linkTitle.isNotEmpty()) {
+        ss1.setSpan(clickableSpan, subTitle.length, ss1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        binding.faqDescription.movementMethod = LinkMovementMethod.getInstance()
+      }
       binding.faqDescription.text = ss1
-      // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-      binding.faqDescription.movementMethod = LinkMovementMethod.getInstance()
-      binding.faqTitle.text = faq?.title.toString().localize()
+      binding.faqDescription.isVisible = ss1.isNotEmpty()
+
+      val faqTitle = faq?.title?.toString()?.localize().orEmpty()
+      binding.faqTitle.text = faqTitle
+      binding.faqTitle.isVisible = faqTitle.isNotEmpty()
 
     }
-    binding.faqContainer.isVisible = arguments?.getSerializable("faq-data") != null
+    // FAQ data without a title, a subtitle or a link leaves nothing to show, so the container is
+    // hidden as well.
+    binding.faqContainer.isVisible = arguments?.getSerializable("faq-data") != null &&
+        (binding.faqTitle.isVisible || binding.faqDescription.isVisible)
 
     val positiveButtonText = arguments?.getString("common-dialog-positive-btn-text")
     positiveButtonText?.let {
